The drawable and color list helpers cannot cope with an attribute whose value is still an unresolved theme reference, such as one read from an array obtained without a theme. The dimension helper already handles that case, but the other three fall through to the array's own getter, which rejects such a value with an exception. They should return what the context's theme defines for the referenced attribute, with the same preference for context-based lookup, and null if the theme defines nothing. Results for every other kind of value should stay as they are.

The three helpers that return a drawable or a color list share one shape. If the attribute is present and carries a non-zero resource id, they look the resource up through the context. Otherwise, or if that lookup gives null, they ask the array itself. That covers two kinds of value, a resource and a literal, but there is a third kind: a reference to a theme attribute that nobody has resolved yet. The dimension helper, which sits right after the drawable one, is introduced by a comment saying that it resolves theme attribute references first, so this class already accepts that such values reach it.

An unresolved reference appears when the array is obtained from resources without a theme. The array then reports the type TYPE_ATTRIBUTE and keeps the id of the theme attribute in the data field. The attribute counts as present, but normally has no resource id, since nothing has been looked up. So the context lookup is skipped and control reaches the last statement, getDrawable or getColorStateList on the array. On current platforms both throw UnsupportedOperationException for that type, because a bare array has no theme to consult. The cause is therefore the fallback: it assumes that anything without a resource id is a literal.

Take a color attribute whose value is a reference with data 0x7f040031, in a context whose theme maps that attribute to the literal #FF3366CC. Today the resource id comes back as 0, the fallback asks the array for its color list, and the caller gets an exception. With the change, the fallback first reads the raw value, sees TYPE_ATTRIBUTE, and asks the context's theme for 0x7f040031. The theme's value has no resource id either, so its own color list is returned, a list with the single color #FF3366CC.

For drawables, suppose the reference resolves in the theme to a drawable resource 0x7f080012. The present code throws in the same way. The new code finds that id in the theme's array and passes it to AppUtils3.getTintedDrawable, exactly as it would for an attribute that held the resource directly. Only if that returns null does it take the drawable from the theme's array. Keeping this preference matters: going straight to the platform getter would stop the crash but could lose the tint on that one path.

I place the check just before the final fallback and not at the top of each method. A value with a resource id that loads today then returns before the new code is reached, and a literal fails the type test and goes to the same array getter as before. The only values whose outcome changes are those that are both unresolved and not served by the context lookup. Checking first would be about as short, but it could alter what happens for a value that has both a resource id and the attribute type, and I see no reason to touch that.

The theme lookup lives in two small private methods, one for drawables and one for color lists. The color one serves both the TypedArray and the TintTypedArray variants, because once the attribute id is known the source array no longer matters. I considered having the theme step call the public helper again with the theme's array, which would save a few lines. However, that makes termination depend on the theme never handing back another unresolved reference. The platform does follow chains of references inside a theme, but a straight read of index 0 cannot loop whatever it returns.

The temporary array has to be recycled on every path, and here there are several: an early return after the context lookup, a normal return of the array's own value, and an exception if the theme holds something of the wrong type. I use try and finally so that each of them releases it after the read. If the theme does not define the attribute at all, the temporary array has neither a resource id nor a value, so the helper returns null. That is a visible difference from the exception thrown now, and it matches what these getters already give for an attribute that is absent.

Some comments have to follow. The description at the top of the file and those on the drawable and color list helpers say that everything without a resource id comes from the array's own value, which stops being true. The TintTypedArray variant only says that it has the same logic as getColorStateList, and that still holds. No signature changes, and TextInputIndicatorController, which calls isLargeFontScale, is unaffected.

Tests should build an array without a theme from a set that holds theme references, then call each of the three helpers with a themed context. I would pin a reference to a literal color, a reference to a color resource, a reference to a drawable resource, and a reference the theme does not define, which must give null. One plain literal and one direct resource per helper would guard the existing paths. A reference to a value of the wrong type should still raise an exception, since hiding a broken theme behind null would make it harder to find.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read drawables, dimensions and color lists from styled attribute arrays.
  * When the attribute holds a resource id, they prefer a lookup through the context and fall back
- * to the array's own value. A separate check reports whether the font scale is large.
+ * to the array's own value, or, for an unresolved theme attribute reference, to the value in the
+ * context's theme. A separate check reports whether the font scale is large.
  */
 package com.example;
 
@@ -18,7 +19,8 @@
 public final class TypedArrayAttributes {
     /**
      * The tinted lookup is tried only for a present, non-zero resource id. Otherwise, or if it
-     * returns null, the array's own drawable is used.
+     * returns null, a theme attribute reference is resolved against the context's theme, and any
+     * other value gives the array's own drawable.
      */
     public static Drawable getDrawableFromAttr(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
@@ -30,7 +32,29 @@
                 }
             }
         }
+        TypedValue typedValue = new TypedValue();
+        // The array cannot load an unresolved theme attribute itself and would throw.
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, typedValue.data);
+        }
         return attributes.getDrawable(index);
+    }
+
+    // Returns null when the theme does not define the attribute.
+    private static Drawable getThemeDrawable(Context context, int themeAttr) {
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+        try {
+            int resId = themeAttributes.getResourceId(0, 0);
+            if (resId != 0) {
+                Drawable tintedDrawable = AppUtils3.getTintedDrawable(context, resId);
+                if (tintedDrawable != null) {
+                    return tintedDrawable;
+                }
+            }
+            return themeAttributes.getDrawable(0);
+        } finally {
+            themeAttributes.recycle();
+        }
     }
 
     // Resolves theme attribute references before reading the dimension.
@@ -49,8 +73,8 @@
     }
 
     /**
-     * A resource id is resolved through ContextCompat. Otherwise the value falls back to the
-     * array's own list.
+     * A resource id is resolved through ContextCompat. Otherwise a theme attribute reference is
+     * resolved against the context's theme, and any other value falls back to the array's own list.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
@@ -61,6 +85,10 @@
                     return colorList;
                 }
             }
+        }
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
         }
         return attributes.getColorStateList(index);
     }
@@ -78,7 +106,28 @@
                 }
             }
         }
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         return attributes.getColorStateList(index);
+    }
+
+    // Returns null when the theme does not define the attribute.
+    private static ColorStateList getThemeColorStateList(Context context, int themeAttr) {
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+        try {
+            int resId = themeAttributes.getResourceId(0, 0);
+            if (resId != 0) {
+                ColorStateList colorList = ContextCompat.getColorStateList(context, resId);
+                if (colorList != null) {
+                    return colorList;
+                }
+            }
+            return themeAttributes.getColorStateList(0);
+        } finally {
+            themeAttributes.recycle();
+        }
     }
 
     public static boolean isLargeFontScale(Context context) {
